A report part that needs the value grid of only one group has to wait until every receiver made for the analysis object has finished, because the consumer hears nothing before the pending set is empty. On a report with many groups that holds back results that are already complete. Let callers register interest in a single group path and be told as soon as its grid can be fetched, at once if it is already there, and again if a later grid replaces it. They must be able to withdraw, and cleanup should drop them. Overall completion signalling to existing consumers must stay as it is.

The factory already knows the exact moment at which one group becomes usable. When a builder finishes, builderFinished takes it out of the pending set, asks it for its group path and puts it into builderByPath. From then on that group has an entry that can be read. The only signal that leaves the class, however, is notifyFinished on the consumer, and it sits behind a check that the pending set is empty. The per-group event is recorded and then kept private.

Take three receivers whose builders finish in the order A, B, C. Under the present lines, A finishing leaves two builders pending, so the condition is false and nobody is told; the same happens for B with one pending. Only C empties the set and produces the single notifyFinished call. Code that wants nothing but A's grid learns of it two builders late. With a listener registered for A's path, the new lines call it during A's own builderFinished, while B and C are still pending, and the consumer still gets its one call after C.

I considered simply calling the consumer after each builder, but notifyFinished(this) carries only the factory, and its meaning today is that everything pending is done. ReportDataContext obtains its factory through GetDataReceiverFactory and probably relies on that meaning, so firing it early would break the contract it was written against. Adding a method to the consumer interface would force every implementer to change. A small listener type nested in this class, keyed by group path, leaves both alone, and the factory method and its parameters keep their shape.

The timing is safe for the grid itself. When the last builder finishes today, the consumer is called from inside builderFinished, and the class comment says the finished grids are read after that. So a builder that calls totallerFactory.builderFinished(this) must already be able to hand over its grid at that point, at least when it is the last one. I infer that earlier builders are in the same state, since a builder probably cannot know whether it is the last.

The next question is whether a registration is used up after one call. The comment on builderByPath says a later builder finishing with an equal path replaces the earlier entry. A one-shot listener would then keep working with a grid that the factory has already discarded. I therefore keep the listener registered and tell it each time a builder finishes with its path. That makes an explicit way to withdraw necessary, and cleanup has to clear the listener map along with the other two collections, otherwise a cleaned factory would go on holding its listeners.

Registration can also come late. If the path is already in builderByPath, waiting for the next finish could mean waiting forever, so the add method calls the listener immediately in that case. It is put into the list before that call, so a listener that wants only one answer can remove itself from within its own callback. A path that no builder ever finishes with is never reported; the factory cannot tell a misspelt path from a group that has simply not arrived, and the method comment says so.

Calling outside code in the middle of builderFinished brings reentrancy with it. A listener may add or remove listeners for the same path, so the loop runs over a copy of the list. One added during the loop is told by its own registration, because the entry is already stored, and it is not in the copy, so it hears once. One that is removed during the loop by another listener may still receive that one call, which I accept.

A listener may also call cleanup, or cause another builder for the same path to finish. In both cases the remaining listeners in the copy would be told about an entry that is gone or superseded. Before each call I compare the stored builder with the one being announced and stop if they differ. After cleanup there is nothing left to fetch, and after a nested replacement the nested run has already told the registered listeners about the newer grid.

The same concern reaches the consumer check. If a listener calls cleanup while B and C are pending, the pending set becomes empty, and the present condition would announce completion for a factory with no grids at all. isValid asks for a non-empty builderByPath as well as an empty pending set, so I use it after the listeners have run. Without listeners the result is the same as now, because the put just before it guarantees an entry. If a listener creates a further receiver, the consumer waits for that one too.

A null consumer still means overall completion is not signalled, but group listeners are called regardless, so the comment there has to be more precise. An exception thrown by a listener leaves builderFinished before the consumer is reached, in the same direct way that one from notifyFinished travels today; I do not catch it, since hiding it would conceal a broken report part. Nothing here adds synchronisation, so callbacks run on whichever thread finishes the builder or, for a late registration, on the thread that registers.

Tests should pin down that a listener for A is called while B is still pending and that the consumer is called exactly once, after the last builder. Further cases are late registration with an immediate call, a second call when an equal path finishes again, silence after removal and after cleanup, and cleanup from inside a listener with other builders pending, where the consumer must not be notified. Two builders with no listeners at all should give the same single consumer call as today.

@@ -1,8 +1,9 @@
 /*
  * Creates value-grid data receivers for one analysis object and tracks them until they finish.
  * Each created builder waits in a pending set, and when it finishes it moves into a map keyed by
- * its group path. The consumer is notified whenever the pending set becomes empty, after which
- * fetchValueGrid reads the finished grids.
+ * its group path. Listeners registered for that path are told at once that its grid can be fetched.
+ * The consumer is notified if the pending set is then empty, after which fetchValueGrid reads the
+ * finished grids.
  */
 package com.dranetor.reports.valuegrid;
 
@@ -14,12 +15,21 @@
 import com.dranetor.reports.totaller.TotallerException;
 import com.dranetor.reports.totaller.totallerinfo.TotallerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AnalysisObjectTotallerFactory implements IValueGridDataReceiverFactory {
+   /**
+    * Told when the value grid of one group can be fetched, even if other groups are still pending.
+    */
+   public interface GroupFinishedListener {
+      void groupFinished(AnalysisObjectTotallerFactory factory, GroupPath groupPath);
+   }
+
    private final TotallerInfo totallerInfo;
    private final AnalysisObject analysisObject;
    private final IDataSource dataSource;
@@ -33,6 +43,11 @@
     * the earlier entry.
     */
    private final Map<GroupPath, AnalysisObjectValueGridBuilder> builderByPath = new HashMap();
+   /**
+    * Listeners keyed by the group path they wait for. They stay registered after being told, so
+    * that they also hear about a replaced entry.
+    */
+   private final Map<GroupPath, List<GroupFinishedListener>> listenersByPath = new HashMap();
 
    private AnalysisObjectTotallerFactory(AnalysisObject analysisObject, TotallerInfo totallerInfo, IDataSource dataSource, IValueGridDataReceiverFactoryConsumer consumer) {
       this.analysisObject = analysisObject;
@@ -58,6 +73,7 @@
    public void cleanup() {
       this.builders.clear();
       this.builderByPath.clear();
+      this.listenersByPath.clear();
    }
 
    public IDataReceiver createDataReceiver() {
@@ -74,8 +90,10 @@
          this.builders.remove(builder);
          GroupPath groupPath = builder.getGroupPath();
          this.builderByPath.put(groupPath, builder);
-         // With a null consumer, completion is simply not signalled.
-         if (this.builders.isEmpty() && this.consumer != null) {
+         this.notifyGroupListeners(groupPath, builder);
+         // Checked after the group listeners, which may have created receivers or cleaned up.
+         // With a null consumer, overall completion is simply not signalled.
+         if (this.isValid() && this.consumer != null) {
             this.consumer.notifyFinished(this);
          }
 
@@ -98,4 +116,46 @@
       // once the second finishes.
       return !this.builderByPath.isEmpty() && this.builders.isEmpty();
    }
+
+   /**
+    * Registers a listener for one group path. It is told each time a builder finishes with an equal
+    * path, and at once if one already has. It stays registered until it is removed or cleanup is
+    * called. A path that no builder finishes with is never reported.
+    */
+   public void addGroupFinishedListener(GroupPath groupPath, GroupFinishedListener listener) {
+      List<GroupFinishedListener> listeners = this.listenersByPath.get(groupPath);
+      if (listeners == null) {
+         listeners = new ArrayList();
+         this.listenersByPath.put(groupPath, listeners);
+      }
+
+      listeners.add(listener);
+      if (this.builderByPath.containsKey(groupPath)) {
+         listener.groupFinished(this, groupPath);
+      }
+   }
+
+   public void removeGroupFinishedListener(GroupPath groupPath, GroupFinishedListener listener) {
+      List<GroupFinishedListener> listeners = this.listenersByPath.get(groupPath);
+      if (listeners != null) {
+         listeners.remove(listener);
+      }
+   }
+
+   private void notifyGroupListeners(GroupPath groupPath, AnalysisObjectValueGridBuilder builder) {
+      List<GroupFinishedListener> listeners = this.listenersByPath.get(groupPath);
+      if (listeners == null) {
+         return;
+      }
+
+      // Works on a copy, since a listener may add or remove listeners.
+      for (GroupFinishedListener listener : new ArrayList<GroupFinishedListener>(listeners)) {
+         // Stops once a listener has cleaned up or caused this builder to be replaced.
+         if (this.builderByPath.get(groupPath) != builder) {
+            return;
+         }
+
+         listener.groupFinished(this, groupPath);
+      }
+   }
 }
